The card that asks a pending user to message their invitees can appear when the active circle has nobody to text, and its button then opens an SMS composer with no recipients. Show the card only when at least one invited member has a phone number.

shouldShow decides on two facts: whether activation is pending, and whether the feature value for the active circle is 4 or 5. Neither says anything about invitees. The comment in showInviteConversation accepts that a null circle or null member list still opens the composer with an empty recipient list, so the card can promise a conversation with people who aren't there.

The numbers are already gathered in showInviteConversation, so I want the visibility check to rest on that same collection. I split the gathering into its own private method, which both the button path and shouldShow call. A separate check that only looks for an invited member would be cheaper, but it could drift from the recipient rule and let the card appear for an invitee who has no number. Collecting a list just to test it for emptiness is a small cost, and putting the call last in the condition means it only runs once the pending flag and the feature value have both passed.

Take a pending user with value 4 and no invited members: today shouldShow gives true and the button passes an empty list; afterwards it gives false. With value 5 and one invitee who has a number, it gives true both before and after. With value 3 it stays false. If a circle id exists but getActiveCircle returns null, the card is now hidden too, which seems right because there is nobody to address. It should probably reappear when visibility is next evaluated with the circle loaded, though the refresh timing still has to be checked.

The last invitee may join while the card is on screen, so the button path keeps tolerating an empty list and opens the composer as it does now. PillarAdapter registers this view by class, and nothing it relies on changes signature. Tests should pin down the pending case with values 4 and 5, each with no invitees, with an invitee lacking a number, and with one reachable invitee. The comments describing the visibility rule need to mention the extra condition.

@@ -2,7 +2,8 @@
  * Map pillar card that asks a user whose activation is pending to message the people they invited
  * to the active circle. shouldShow reads the active circle id and the "block-until-active-v2"
  * feature value for that circle, and shows the card only when activation is pending and that value
- * is 4 or 5. Pressing the button logs an event and fetches a Swrve-configured message for the
+ * is 4 or 5, and at least one invited member has a phone number. Pressing the button logs an event
+ * and fetches a Swrve-configured message for the
  * device language. It then opens the SMS composer with that text and the E.164 numbers of the
  * circle's invited members.
  */
@@ -74,8 +75,13 @@
     }
 
     private void showInviteConversation(String message) {
-        // A null active circle or null member list is not an error here: the composer still opens,
+        // The last invitee may have joined since the card was shown; the composer still opens then,
         // just with an empty recipient list.
+        KeyboardUtils.showSmsComposer(mActivity, getInvitedPhoneNumbers(), message);
+    }
+
+    private ArrayList<String> getInvitedPhoneNumbers() {
+        // A null active circle or null member list is not an error here: it gives an empty list.
         Circle circle = CircleStore.getInstance(mActivity).getActiveCircle();
 
         // Collect the phone numbers of all invited members of the active circle.
@@ -96,7 +102,7 @@
             }
         }
 
-        KeyboardUtils.showSmsComposer(mActivity, returnList, message);
+        return returnList;
     }
 
     @Override
@@ -106,10 +112,11 @@
             // The value is read for the active circle's id rather than globally, so it can only be
             // checked once a circle id exists.
             int activationType = Features.getInstance(mActivity).get("block-until-active-v2", circleId);
-            // Both conditions must hold: a pending activation alone shows nothing unless the
-            // circle's value is 4 or 5.
+            // All conditions must hold: a pending activation alone shows nothing unless the
+            // circle's value is 4 or 5 and there is at least one invitee to text.
             return UserManager.getInstance(mActivity).isActivationPending() &&
-                    (activationType == 4 || activationType == 5);
+                    (activationType == 4 || activationType == 5) &&
+                    !getInvitedPhoneNumbers().isEmpty();
         } else {
             // Without an active circle there is no id to look the feature up by, so the card stays
             // hidden.
